Success messages that mention a reward are uneven. The invite message reads "验证成功!,获得了…", with a comma straight after an exclamation mark, and both the invite message and a points-only forum post message end in a stray space. Commenting, ordering and ordinary publishing have no way to mention a reward at all. We want one consistent reward sentence: a closing exclamation mark goes at the very end, there is no trailing space, and amounts that are not positive are left out. Screens should be able to use it for comments, orders and publishing too. Messages without a reward must keep their present text.

Two methods write a reward sentence today, getPublishPostRewardSuccessTip and getInviteAwardsSuccessTip. Each has its own StringBuilder, its own copy of the ",获得了" literal and its own idea of spacing. They agree on the basic rule that an amount appears only when it is above zero, but they differ in how the sentence is put together, and both leave visible blemishes.

The first blemish is in the invite message. It appends "验证成功!" unconditionally and then, for a positive bonus, appends ",获得了". For a bonus of 3.0 the user therefore reads "验证成功!,获得了", then the formatted "3.0", the gold label and a space. An exclamation mark followed by a comma is simply wrong punctuation, and it shows up precisely in the case where the user has earned something. RecommendFragment puts this string straight into a short toast, so nothing tidies it up afterwards.

The second blemish is the space. In the forum post message the space after the points label is meant to separate points from experience, yet it is added whenever points are positive, whether or not experience follows. With point 5 and experience 0 the result ends in the points label plus a space. The invite message adds the same space after the gold label although nothing can ever follow it there.

The third point is a gap rather than a blemish. discussSucced returns only the comment success resource, and publishSucced returns only "发布成功". A screen that knows the user has just earned points for a comment has no reward text to call, so it would have to build its own and would probably repeat one of the mistakes above. NewsdetailsActivity, for example, shows discussSucced directly in a toast. Whether the server already returns amounts for those actions still has to be checked before any screen switches over.

I could repair the two methods in place by moving the space into the experience branch and dropping the exclamation mark from the invite literal. That fixes today's output, but every further message would need the same branches copied again. What is shared here is the whole clause: the positive check, the label for each kind of reward, the separator and the joining to the success text. So I put that into a small private nested class, RewardTip, and let each public method say only which amounts it has and which success text it starts from.

RewardTip has one method per kind of reward: points, experience and gold. Each ignores a value that is not above zero and otherwise writes the number and then its label. The labels come from the same places as now: ConfigTypeUtils.getLabelJIfenType for points, the public_empiric_flag resource for experience, and ConfigTypeUtils.getLableGoldType for gold. The gold amount still goes through MathExtendUtil.isHashDeimalPoint as bonus + "", so 2.5 is still handed over as "2.5" and the formatting of the number does not move.

The separator is decided when a part begins, not when one ends. startPart adds a space only if something has already been collected. That makes a trailing space impossible whichever combination is positive, and it keeps the single space between points and experience that users see now when both are present. With point 5 and experience 20 the clause is still 5, the points label, a space, 20 and the experience label.

The exclamation mark is handled in appendTo. If nothing was collected, it returns the message untouched, so the invite method with bonus 0 still gives exactly "验证成功!" and a forum post without a reward still gives its plain resource text. If there is a reward and the message ends in an exclamation mark, the mark is cut off and placed after the clause. A bonus of 3.0 then reads "验证成功,获得了", the formatted amount, the gold label and finally "!".

I accept both the ASCII mark and the full-width one, because several success texts come from string resources and I cannot assume which form a translator or designer typed. The mark is copied from the message, not written anew, so whichever form the text uses is kept. This also means the forum post message changes if its resource happens to end in an exclamation mark, which is the behaviour we want. I deliberately do not treat other punctuation, since guessing about full stops or ellipses would go beyond the problem.

For the new messages I add getDiscussRewardSuccessTip, getMakeOrderRewardSuccessTip and getPublishRewardSuccessTip. They build on discussSucced, makeOrderSucced and publishSucced, so the base wording stays in one place and a change to it reaches both forms. The order message takes points only, because points are the reward this class already speaks of for orders. The other two take points and experience, in the same order as the forum post method, which makes them hard to misuse.

I prefer separate names to extra parameters on the existing getters. The current no-argument getters are called from many activities and fragments and must go on returning exactly what they return. A name with Reward in it also matches the existing getPublishPostRewardSuccessTip, so someone searching for a reward message finds the whole family together. A caller with zero amounts can use the new methods safely, since the result is then identical to the plain getter.

Edge cases follow from the comparisons. Negative amounts are skipped exactly as zero is, as in the present conditions. A NaN bonus fails bonus > 0, both now and afterwards, so it yields the plain success text. An empty success text would not break appendTo either, because endsWith is simply false and the clause is added to nothing.

Some comments become untrue and have to move along. The header says the first three methods are the ones that build text, which no longer holds once reward messages sit beside their plain counterparts. The remark that everything from a certain point on is a hard-coded literal also needs an exception, since getPublishRewardSuccessTip lives there next to publishSucced. The description of the forum post method mentions the trailing space and must lose it.

A test should pin down the assembled text rather than the helper. For the invite method, 0 and -1 should give "验证成功!", and 3.0 should start with "验证成功,获得了", end with "!" and contain no "!,". For the forum post method, the cases worth fixing are points only, experience only, both and neither, checking that no result ends in a space and that both amounts are separated by exactly one. For each new method, zero amounts should equal the plain getter. These need a running BaseApplication for the resource texts, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Supplies the user-facing message strings shown as tips, toasts, progress text and empty-state
  * text. Most methods are stateless getters of two kinds. One kind reads an Android string resource
  * through the application's base context on every call. The other returns a Chinese literal
- * written in the code. The first three methods build text at call time, adding reward amounts and
- * unit labels from ConfigTypeUtils. Resource-backed getters need the BaseApplication instance to
- * exist before they run, while literal getters depend on nothing.
+ * written in the code. The reward tips and getPutOrderReminder instead build text at call time,
+ * adding amounts and unit labels. All reward tips go through RewardTip, so their wording, spacing
+ * and punctuation are decided in one place. Resource-backed getters need the BaseApplication
+ * instance to exist before they run, while literal getters depend on nothing.
  */
 package com.melritra.zailuliang.utils.tip;
 
@@ -18,48 +19,21 @@
 	/**
 	 * Starts from the publish-success resource text and adds a reward clause only when at least
 	 * one amount is positive, so zero or negative amounts are left out entirely. For point 5 and
-	 * experience 0 the result is the success text, then ",获得了", then 5, the points label and a
-	 * trailing space.
+	 * experience 0 the clause is ",获得了", then 5 and the points label; an exclamation mark that
+	 * closes the success text moves behind the clause.
 	 */
 	public static String getPublishPostRewardSuccessTip(int point, int experience){
-		StringBuilder sb = new StringBuilder();
-		sb.append(BaseApplication.getInstance().getString(R.string.toast_forum_publicpost_send_success));
-		if(point > 0 || experience > 0){
-			sb.append(",获得了");
-			if(point > 0){
-				sb.append(point);
-				// The space separates the points part from an experience part that may follow;
-				// when experience is not positive, it remains as a trailing space in the result.
-				sb.append(ConfigTypeUtils.getLabelJIfenType()).append(" ");
-			}
-			if(experience > 0){
-				sb.append(experience);
-				// The experience label follows the number directly with no separator, e.g. 20
-				// gives 20 followed by the label.
-				sb.append(BaseApplication.getInstance().getString(R.string.public_empiric_flag));
-			}
-		}
-		return sb.toString();
+		String message = BaseApplication.getInstance().getString(R.string.toast_forum_publicpost_send_success);
+		return new RewardTip().points(point).experience(experience).appendTo(message);
 	}
 
 	/**
 	 * Builds a fixed verification-success literal and adds the reward clause only for a positive
-	 * bonus; a zero or negative bonus returns the literal alone.
+	 * bonus; a zero or negative bonus returns the literal alone. With a bonus the exclamation mark
+	 * closes the whole sentence instead of standing before the clause.
 	 */
 	public static String getInviteAwardsSuccessTip(double bonus){
-		StringBuilder sb = new StringBuilder();
-		sb.append("验证成功!");
-		if(bonus > 0){
-			sb.append(",获得了");
-			if(bonus > 0){
-				// The double is turned into text by string concatenation before formatting, so 3.0
-				// is passed as "3.0" and 2.5 as "2.5". The formatted result is then followed by
-				// the gold label and a space.
-				sb.append(MathExtendUtil.isHashDeimalPoint(bonus + ""));
-				sb.append(ConfigTypeUtils.getLableGoldType()).append(" ");
-			}
-		}
-		return sb.toString();
+		return new RewardTip().gold(bonus).appendTo("验证成功!");
 	}
 
 	/**
@@ -96,6 +70,13 @@
 		return (BaseApplication.getInstance().getBaseContext().getString(R.string.toast_comment_success));
 
 	}
+	/**
+	 * The discussSucced text with a clause for the points and experience earned by the comment;
+	 * without a positive amount it equals discussSucced.
+	 */
+	public static String getDiscussRewardSuccessTip(int point, int experience){
+		return new RewardTip().points(point).experience(experience).appendTo(discussSucced());
+	}
 	public static String discussAudit(){
 		return (BaseApplication.getInstance().getBaseContext().getString(R.string.toast_comment_audit));
 
@@ -170,8 +151,17 @@
 	}
 
 	/**
+	 * The makeOrderSucced text with a clause for the points earned by the order; without positive
+	 * points it equals makeOrderSucced.
+	 */
+	public static String getMakeOrderRewardSuccessTip(int point){
+		return new RewardTip().points(point).appendTo(makeOrderSucced());
+	}
+
+	/**
 	 * From here on the messages are hard-coded literals rather than string resources, so changing
-	 * their wording means editing this source, and resource variants have no effect on them.
+	 * their wording means editing this source, and resource variants have no effect on them. The
+	 * one exception is getPublishRewardSuccessTip, which adds a reward clause to such a literal.
 	 */
 	public static String storageSpaceNoEnough(){
 		return "存储空间不足";
@@ -290,6 +280,13 @@
 	public static String publishSucced(){
 		return "发布成功";
 	}
+	/**
+	 * The publishSucced text with a clause for the points and experience earned, for publishing
+	 * other than forum posts; without a positive amount it equals publishSucced.
+	 */
+	public static String getPublishRewardSuccessTip(int point, int experience){
+		return new RewardTip().points(point).experience(experience).appendTo(publishSucced());
+	}
 	public static String getPublishPostRewardErrorTip(){
 		return "发布失败";
 	}
@@ -320,4 +317,61 @@
 		return "您还未安装微信客户端，请先下载安装!";
 	}
 
+	/**
+	 * Collects the rewards of one successful action and joins them to its success text. Rewards
+	 * appear in the order they are added, and amounts that are not positive are skipped.
+	 */
+	private static class RewardTip {
+
+		private final StringBuilder parts = new StringBuilder();
+
+		RewardTip points(int point){
+			if(point > 0){
+				startPart().append(point).append(ConfigTypeUtils.getLabelJIfenType());
+			}
+			return this;
+		}
+
+		RewardTip experience(int experience){
+			if(experience > 0){
+				startPart().append(experience)
+						.append(BaseApplication.getInstance().getString(R.string.public_empiric_flag));
+			}
+			return this;
+		}
+
+		RewardTip gold(double bonus){
+			if(bonus > 0){
+				// The double is turned into text by string concatenation before formatting, so 3.0
+				// is passed as "3.0" and 2.5 as "2.5".
+				startPart().append(MathExtendUtil.isHashDeimalPoint(bonus + ""))
+						.append(ConfigTypeUtils.getLableGoldType());
+			}
+			return this;
+		}
+
+		/** Puts a space before every part but the first, so the clause never ends in one. */
+		private StringBuilder startPart(){
+			if(parts.length() > 0){
+				parts.append(" ");
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the message unchanged when there is no reward. Otherwise the clause follows the
+		 * message, and an exclamation mark closing the message is moved to the end of the result.
+		 */
+		String appendTo(String message){
+			if(parts.length() == 0){
+				return message;
+			}
+			int end = message.length();
+			if(message.endsWith("!") || message.endsWith("！")){
+				end--;
+			}
+			return message.substring(0, end) + ",获得了" + parts + message.substring(end);
+		}
+	}
+
 }
